The welcome toast appears every time the activity is created, including when a rotation or other configuration change rebuilds it. The user sees the same message again on each turn of the device. The toast should appear once, when the screen is first opened. Recreations of the same screen should skip it, while the click bindings keep working exactly as before.

Today onCreate runs the same sequence on every creation. It builds the profile, sets the layout, binds twelve views, calls startNotifyHome and binds the last three. Nothing in that sequence looks at savedInstanceState, so startNotifyHome runs unconditionally. Every notify path ends in showWelcomeToast, which makes and shows the toast. A configuration change destroys and recreates the activity, and the recreated instance goes through onCreate again, so the toast repeats on every rotation.

The simplest check would be to skip the chain whenever savedInstanceState is non-null, since a non-null bundle means the instance is being recreated. I prefer to record the fact itself. I will add a welcomeShown field, set it inside showWelcomeToast, save it in onSaveInstanceState and restore it in onCreate. showWelcomeToast is the single point where every route ends, whether through notifyReady or through the startWelcome, prepareWelcome, refreshWelcome route, so any caller that shows the toast marks it as shown. If a later change makes the toast conditional or moves it, the flag still reflects what the user actually saw. A bare null check would not: it would suppress the toast on a recreation even when the first instance never showed it.

In onCreate the flag is read with getBoolean and a default of false, and only when savedInstanceState is non-null. A fresh launch therefore starts with welcomeShown false and shows the toast as today. The restore sits after the twelve bindings, and only the startNotifyHome call is guarded. The order of the bind calls and their position after setContentView stay untouched. The last three bindings still run in the same onCreate. The bundle key is a private string used only inside this activity's saved state. No server or stored file depends on it. When the process is killed in the background and the activity is restored, the bundle comes back with the flag set and the toast stays quiet. That is the same screen being resumed, so this is wanted. When the user leaves the screen with back and opens it again, onCreate gets a null bundle and the toast shows once more.

Two comments become false and need rewording: the class header, which says the toast is shown while the activity is created, and the comment at the call site in onCreate. The comment about the profile being rebuilt on recreation stays true.

Take a first launch with a null bundle. Today the toast shows. Afterwards welcomeShown is false, startNotifyHome runs, the toast shows and the flag becomes true. After one rotation, today the toast shows a second time. Afterwards onSaveInstanceState stores true, the new onCreate reads true, startNotifyHome is skipped and no toast appears, while all fifteen views are still bound. A test should pin down three things: a fresh creation shows the toast once, a recreation with a saved flag of true shows none, and a recreation from a bundle without the key still shows it, because getBoolean falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the jz_layout_lhcd layout, attaches its own click listener to each of
  * fifteen views so that clicking a view changes that view's visibility, and shows a short toast
- * while the activity is created. onCreate drives everything. It fills a RemoteProfile with fixed
+ * the first time the activity is created; a recreation after a configuration change skips it.
+ * onCreate drives everything. It fills a RemoteProfile with fixed
  * strings, inflates the layout and then calls the bind methods one after another. The toast chain
  * runs between the iflgjw and ogffhigv bindings. Every private notify and welcome method is a thin
  * forwarder, and every one of them ends in the same toast.
@@ -78,6 +79,24 @@
      */
     private void showWelcomeToast() {
         Toast.makeText(this, "URWYuZ1ubTap3UL1SJ1ZbrvNND31P5DO3ZfBuBxl1b9x0oU4UJPZCxDLP4zAoQccCsEGs9C", Toast.LENGTH_SHORT).show();
+        welcomeShown = true;
+    }
+
+    /**
+     * Key under which welcomeShown is kept in the saved instance state.
+     */
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    /**
+     * True once the welcome toast has been shown by this instance or by the instance it was
+     * recreated from.
+     */
+    private boolean welcomeShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
     }
 
     /**
@@ -208,9 +227,18 @@
 
         bindIflgjwButton();
 
-        // The toast is triggered here, with twelve views bound and three still to go. Because
-        // show() does not block, the remaining bindings still finish within this same onCreate.
-        startNotifyHome();
+        // A recreated activity carries forward whether the toast was already shown, so a rotation
+        // or other configuration change does not repeat it.
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
+
+        // The toast is triggered here, with twelve views bound and three still to go, unless it
+        // has already been shown. Because show() does not block, the remaining bindings still
+        // finish within this same onCreate.
+        if (!welcomeShown) {
+            startNotifyHome();
+        }
 
         bindOgffhigvButton();
 
